Scrolling the received goods list does far more work than it needs to. Every time a row is bound, its nested list of batch numbers is set up from nothing, and the batch row views it already had are thrown away and inflated again. The cost grows with the number of batches per item, and it falls in the middle of scrolling, where it is most likely to show as stutter. Binding a row should reuse batch row views that already exist. What each row displays, including its own current batches starting from the top, must stay the same.

The expensive part of onBindViewHolder is the nested batch list. On every bind it gives tm_pch_list a new LinearLayoutManager, builds a new KuCunInKuPCHAdapter and passes it to setAdapter. The two small objects are cheap. What costs is what setAdapter implies: RecyclerView treats the new adapter as incompatible with the old one, and since each inner list has its own private pool with only itself attached, that pool is emptied on the switch. So every batch row view is discarded and the next layout has to inflate replacements.

Take a row that shows an item with 3 batches and is then bound to an item with 4. Assuming the inner list lays out all its rows, today the 3 existing views are dropped and 4 are inflated. After the change the 3 views go into a pool that survives the switch, the 4 new batches take them back, and at most 1 view is inflated. If another row has left spare views in the pool, none is. Binding the same 3-batch item again goes from 3 inflations to 0.

The obvious alternative is to keep one KuCunInKuPCHAdapter per holder and hand it a new list. That needs a way to replace the list inside that class, and I only know its constructor taking a context and a list, so it would spread the work into a second file. Keeping the old adapter when the list reference is unchanged is also tempting, but it would be right only if that adapter holds the list by reference and is told to refresh. Building a fresh adapter per bind is cheap and always reads the item's current batches, so I keep that and call swapAdapter, which exists for exchanging adapters that use the same kind of view holder.

I pass true as the second argument of swapAdapter so the existing children are removed and recycled before the new adapter is laid out. That matters for more than the pool. The layout manager now lives as long as the holder, and with false it could keep its anchor from the previous item. With no children left it starts again at position 0, which is what a brand new layout manager gives today.

The pool is shared by all rows of one adapter instance, because batch rows look alike whichever item they belong to. It is an instance field and not a static one, as the pooled views hold the context and must not outlive the screen. A pool keeps 5 views per type by default, which is small for a nested list, so I raise it to 20. An item with 25 batches would then give back 20 views and lose 5. The limit is set for view type 0, the default; if KuCunInKuPCHAdapter defines other types, which I doubt, they simply keep the default of 5.

A row that has scrolled away should not sit on its batch views until it is bound again, so onViewRecycled swaps in a null adapter, which returns them to the shared pool at once. This is safe because a holder that reaches onViewRecycled is always bound again before it is displayed, and the bind sets an adapter. A holder that is rebound without being recycled first still has its old adapter, and the swap in the bind covers that case.

One assumption has to be checked in KuCunInKuPCHAdapter: its bind must set everything a batch row displays, and its view holders must not depend on the adapter instance that created them, for example through a listener attached at creation. Views now move between instances of that class, which never happens today. The constructor that KuCunInKuDetailActivity calls and the type that AddLocationClickListener takes are untouched, so neither needs to change.

A test should bind one holder to a 3-batch item and then to a 4-batch item, lay it out each time, and check that the second pass displays exactly the second item's batches from the first one on, while creating no more than one new batch view. A second case should recycle one row and confirm that another row picks up its views. A third should change an item's batch list, rebind it and check that the new contents appear.

@@ -3,7 +3,8 @@
  * vertical list of its batch numbers. Each bind fills the row from the matching
  * StockGoodsReceivingBatchNumber. It attaches an AddLocationClickListener that opens the location
  * dialog. It also gives the inner RecyclerView a fresh KuCunInKuPCHAdapter over that item's batch
- * list.
+ * list. The batch row views themselves are reused: all inner lists draw on one shared pool, so
+ * scrolling does not inflate them again for every bind.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
@@ -33,6 +34,20 @@
      * a null list fails on the first size call.
      */
     ArrayList<ReceivingInfo.StockGoodsReceivingBatchNumber> stockGoodsReceivingBatchNumberVos;
+
+    /**
+     * The default view type of a RecyclerView adapter, which the batch rows use.
+     */
+    private static final int BATCH_VIEW_TYPE = 0;
+    /**
+     * Spare batch rows to keep. The pool's own default of 5 is less than one item may give back.
+     */
+    private static final int MAX_SPARE_BATCH_VIEWS = 20;
+    /**
+     * Shared by the inner lists of all rows, so a batch row freed by one item can serve another.
+     * Not static: the pooled views hold the context and must go away with this adapter.
+     */
+    private final RecyclerView.RecycledViewPool batchViewPool = new RecyclerView.RecycledViewPool();
 
     @NonNull
     @Override
@@ -65,11 +80,18 @@
         holder.tm_position.setOnClickListener(new AddLocationClickListener(this, stockGoodsReceivingBatchNumber, isSelect));
 
         //批次号
-        holder.tm_pch_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        // Built anew on every bind, so the inner list always shows this item's batches, at the
-        // cost of one adapter and layout manager per bind.
+        // Built anew on every bind, so the inner list always shows this item's batches. The swap
+        // keeps the pooled row views, which setAdapter could throw away, and recycling the
+        // existing rows makes the list start at the top again.
         KuCunInKuPCHAdapter kuCunInKuPCHAdapter = new KuCunInKuPCHAdapter(context,stockGoodsReceivingBatchNumber.getStockGoodsReceivingBatchNumberListVos());
-        holder.tm_pch_list.setAdapter(kuCunInKuPCHAdapter);
+        holder.tm_pch_list.swapAdapter(kuCunInKuPCHAdapter, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull KuCunInKuAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the batch rows back to the shared pool at once; the next bind sets a new adapter.
+        holder.tm_pch_list.swapAdapter(null, true);
     }
 
     @Override
@@ -94,6 +116,10 @@
 
             tm_position = itemView.findViewById(R.id.tm_position);
             tm_pch_list = itemView.findViewById(R.id.tm_pch_list);
+            // Set once per holder, not per bind: neither depends on the item shown.
+            tm_pch_list.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            batchViewPool.setMaxRecycledViews(BATCH_VIEW_TYPE, MAX_SPARE_BATCH_VIEWS);
+            tm_pch_list.setRecycledViewPool(batchViewPool);
             tm_name = itemView.findViewById(R.id.tm_name);
             tm_number = itemView.findViewById(R.id.tm_number);
         }
